The container lock setting has to match a BuildSetting constant name exactly, in upper case. A lower-case value, stray spaces or a typo in config.yml makes enabling fail, and the same happens to the reload command. Matching should ignore case and surrounding spaces. Unknown values should fall back to EVERYWHERE with a console warning. This also covers names left over after the ProtectionLib fallback strips them.

Today createBuildSetting passes the raw string from Settings.CONTAINER_BUILD_SETTING straight to Settings.BuildSetting.valueOf. valueOf only accepts an exact constant name, so a value like "everywhere" or " CAN_BUILD" throws IllegalArgumentException. Nothing catches it. At enable time that exception leaves onEnable, after the database, queues and data block manager are set up but before commands and listeners are registered, so the plugin ends up half-started. The same method also runs from reload, which the security command calls, so an edited config with a small mistake makes the reload command fail instead of reporting the problem. The ProtectionLib fallback has the same weakness: the stripped name goes through valueOf again, and the code itself says it throws if that name is not a constant.

I want one forgiving lookup that both call sites share. It is a small private helper next to createBuildSetting. It returns null for an empty value, and it trims and upper-cases the name before trying valueOf. If the name still does not match, it catches IllegalArgumentException and returns null. The callers decide what null means: EVERYWHERE, which is already the setting the method falls back to when a plugin is missing. I considered catching the exception once around the whole method. That would hide which step failed and would skip the Towny check, so a per-lookup helper is cleaner. Upper-casing uses Locale.ROOT, because names like CAN_BUILD contain an "i" that the default upper-casing would turn into a dotted capital on some server locales. That needs an import of java.util.Locale.

For the configured value, an unknown name adds a red warning to the existing message string, which is already logged once if it is non-empty. The value then becomes EVERYWHERE. Since the method's main branch only runs for settings other than EVERYWHERE, no ProtectionLib or Towny warning is added on top. In the stripped branch, a failed lookup also becomes EVERYWHERE. The ProtectionLib warning is still added, so the admin sees why CAN_BUILD was dropped. The comment about valueOf throwing goes away, and the stripped-name comment now describes the fallback. Valid, exactly written values behave as before: they parse to the same constant, produce the same messages and still end in the same "lock_setting set to" log line.

Two examples. With "everywhere" configured, the current code throws IllegalArgumentException and the plugin stops enabling. With the new lookup it resolves to EVERYWHERE and logs "lock_setting set to 'EVERYWHERE'". With " can_build " and no ProtectionLib, the current code also throws at the first lookup. The new code parses it as CAN_BUILD, strips it to an empty string, falls back to EVERYWHERE and logs the existing ProtectionLib warning.

A test should cover lower-case, padded and misspelled values. It should check that a misspelling like "EVERYWERE" yields EVERYWHERE and produces the unknown-value warning. It should also check that an exact constant name still resolves to itself with no extra message.

@@ -46,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -251,12 +252,41 @@
         return economy != null;
     }
 
+    /**
+     * Looks up a build setting by name, ignoring case and surrounding whitespace.
+     *
+     * @param name Name of the setting.
+     * @return The matching setting, or null if the name is empty or not a constant.
+     */
+    private Settings.BuildSetting parseBuildSetting(String name)
+    {
+        if (Strings.isNullOrEmpty(name))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Settings.BuildSetting.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     private Settings.BuildSetting createBuildSetting()
     {
-        // valueOf throws IllegalArgumentException if the configured string does not exactly match
-        // a constant name.
-        Settings.BuildSetting buildSetting = Settings.BuildSetting.valueOf(Settings.CONTAINER_BUILD_SETTING.getString());
+        // Unknown or empty values fall back to EVERYWHERE with a warning instead of throwing.
+        String configured = Settings.CONTAINER_BUILD_SETTING.getString();
+        Settings.BuildSetting buildSetting = parseBuildSetting(configured);
         String message = "";
+
+        if (buildSetting == null)
+        {
+            buildSetting = Settings.BuildSetting.EVERYWHERE;
+            message += ChatColor.RED + "Unknown lock_setting '" + configured + "', using EVERYWHERE instead!";
+        }
 
         if (!buildSetting.equals(Settings.BuildSetting.EVERYWHERE))
         {
@@ -280,8 +310,9 @@
                 }
                 else
                 {
-                    // The stripped name must itself be a constant, or valueOf throws.
-                    buildSetting = Settings.BuildSetting.valueOf(setting);
+                    // If the stripped name is not a constant, fall back to EVERYWHERE.
+                    Settings.BuildSetting stripped = parseBuildSetting(setting);
+                    buildSetting = stripped != null ? stripped : Settings.BuildSetting.EVERYWHERE;
                 }
 
                 message += ChatColor.RED + "Could not use '" + settingUntouched + "' because ProtectionLib is not present!";
